The store stream test renames a subway only to make the watched stream emit again, but never checks that it does. If the reload never arrives, the final loop sees only the list it already checked and passes. The test should require that the reload actually comes.

After the address change, the test records `firstMoved` as the index of the newest list. It then rewrites the store's first subway under the same id with " (выход 2)" appended to its name. It calls `AppRun.settle("the subways' reload")`, unsubscribes, and checks that every list from `firstMoved` onward carries the new address. Nothing confirms that the subway rewrite produced an emission. If `observeStoresWithSubways` ignored subway changes, `lists.subList(firstMoved, lists.size())` would hold just the single list already waited for. The loop would pass without testing the case the comment describes, which is a subway change arriving after an address change. The comment "only to make the stream emit again" states an intent that nothing enforces.

I want the test to wait until the newest list shows the renamed subway on store 101, and only then settle and run the loop. I keep `AppRun.settle` after that wait so that late emissions are still collected and checked. I considered matching the subway by id, but I am not sure whether `Subway.getId()` is a primitive or a boxed value, and `==` on boxed ids would be fragile. I also considered reading `getSubways().get(0)` again, but a renamed subway might sort differently. Matching by name across all of the store's subways avoids both problems. A small `hasSubway(Store, String)` helper next to `storeOf` keeps the lambda readable.

The renamed name goes into a local `renamed`, so the constructor and the wait use the same string. By the time of this wait, store 101 is known to be in the lists, because the address wait already found it there. `storeOf` therefore does not return null in the lambda. The comment on the rewrite needs to change, since the emission is now checked rather than hoped for.

Take a subway named N. Today, if the stream never re-emits after the rename, the loop runs over one list and passes. With the new wait, the test stops at "the renamed subway" unless some later list shows a subway of store 101 named "N (выход 2)". Once that list arrives, the loop also checks that it still has "ул. Тверская, д. 14", which is the real point of the test.

@@ -168,9 +168,13 @@
         // Every list from this index onward must keep the new address.
         int firstMoved = lists.size() - 1;
         Subway subway = moved.getSubways().get(0);
-        // Rewrites the store's first subway under the same id with a changed name, only to make
-        // the stream emit again.
-        local.replaceRow("subways", new Subway(subway.getId(), subway.getName() + " (выход 2)", subway.getColor(), subway.getCityId()));
+        // Rewrites the store's first subway under the same id with a changed name, to make the
+        // stream emit again.
+        String renamed = subway.getName() + " (выход 2)";
+        local.replaceRow("subways", new Subway(subway.getId(), renamed, subway.getColor(), subway.getCityId()));
+        // The reload must really come, or the check below would only see the list already read:
+        // the newest list has to show the renamed subway.
+        AppRun.waitFor("the renamed subway", () -> hasSubway(storeOf(lists.get(lists.size() - 1), 101), renamed));
         AppRun.settle("the subways' reload");
         watching.unsubscribe();
         // The subways' reload must never bring back a list with the old address.
@@ -186,6 +190,16 @@
             }
         }
         return null;
+    }
+
+    /** Whether one of the store's subways has the given name. */
+    private static boolean hasSubway(Store store, String name) {
+        for (Subway subway : store.getSubways()) {
+            if (name.equals(subway.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The list row that shows the given store's name. */
